The UDP transport sends keepalive bursts on a fixed cycle of roughly two seconds, and nothing outside the send loop can move that forward. When the owner knows the relay path may have gone stale, for example after a network change or a long quiet spell, it has to wait out the rest of the cycle before the relay hears from us. That delay holds up recovery of inbound traffic. The owner needs a way to ask the running transport for a keepalive burst as soon as possible. It should also learn whether the request was accepted, because a stopped transport cannot act on one.

Today `runSendLoop` keeps keepalive timing in a local, `nextKeepaliveAt`. It starts at zero, so the first connected pass always bursts. After each burst it becomes `nowMs + UDP_KEEPALIVE_CYCLE_MS`, and the loop compares the clock against it on each 100 ms tick. No other code can touch that local. Every burst after the first therefore waits for the cycle, whatever the caller knows about the path. Take a burst at clock 5000. If the caller decides at 5600 that the relay needs a nudge, the next burst still goes out on the first tick at or after 7000, about 1.4 seconds too late.

I want a package-private call on this class, `requestImmediateKeepalive()`, that leaves a one-shot request for the send loop. The loop owns the timing and runs on its own thread, so the request has to cross threads. An `AtomicBoolean` field fits. The caller sets it, and the loop reads and clears it in one step with `getAndSet(false)` just before the due-time check. The check becomes "forced or due". I keep the rest of the burst block as it is. It still calls `advanceKeepaliveWindow` and still resets `nextKeepaliveAt` to `nowMs + UDP_KEEPALIVE_CYCLE_MS`. A forced burst therefore restarts the cycle, so a burst forced at 5600 makes the next regular one due at 7600 rather than 7000. That keeps the spacing rule honest, because two bursts never come closer than the cycle unless someone asks for it.

I considered waking the sleeping send thread so the burst leaves without waiting for the 100 ms tick. The loop treats an interrupt as a shutdown signal, though. `sleepSafely` restores the flag and returns false, and the loop returns. Reusing interrupts would need a separate wake mechanism and a different sleep path, and `SleepStrategy` only exposes a plain timed sleep. A delay of at most one tick, plus any bind burst ahead of it, is small next to the two-second cycle, so polling a flag is the right weight. Another option is to expose `nextKeepaliveAt` as a volatile field that callers reset to zero. That would let callers reach into the loop's arithmetic, and a reset could race with the loop's own assignment after a burst and be lost. A flag that only the loop consumes cannot be lost that way.

Where the flag is read matters. I read it after `ensureConnectedEndpoint` succeeds and after any bind burst, right next to the existing `clock.now()` read. While the endpoint is being retried the loop `continue`s before that point, so the request stays pending. It fires on the first pass that actually has a relay to send to, rather than being consumed while no packet can go out. Several requests before that pass collapse into one burst, which is what a caller wants. If the regular cycle happens to be due on the same pass, the request is still consumed, so it does not trigger a second burst on the next tick.

A request can also arrive while a burst is already in progress, after `getAndSet` has cleared the flag. It then stays set and causes another burst on the next tick. I accept that. The caller asked after the decision to send was made, and honouring a late request is safer than dropping it. I say so in the comment on the new method.

The method is synchronized, like `start` and `stop`, so it can read `sendWorker` consistently. It returns false and records nothing when no send worker exists, which covers a never-started and a stopped transport. A request made while stopped would be pointless anyway, since a fresh `start` bursts on its first connected pass because `nextKeepaliveAt` begins at zero. `stop` also clears the flag next to where it clears the worker fields. A request made just before a stop therefore does not carry into the next `start` and survive beyond that first pass. Since `getAndSet` would clear it on that first pass anyway, this only keeps the state tidy between runs.

Existing callers are unaffected. `UDPSocketManager` constructs the class, calls `start`, `stop` and the static `isKeepaliveReply`, and none of those change signature or behaviour. The new method is additive. The manager would probably grow a pass-through for it later, but that belongs to a separate change. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Comments that become false need mending. The class header says the send loop sends a keepalive burst each cycle, and that needs "or sooner on request". The worked example above the due check says ticks before 7000 skip keepalives, and that now holds only without a request. The Javadoc on `UDP_KEEPALIVE_CYCLE_MS` claims a burst starts no sooner than the cycle after the previous one. That is no longer true for forced bursts, so I qualify it as well.

Tests can use the existing seams, an injectable `AppClock`, `SleepStrategy` and thread factory, with a fake endpoint manager that reports connected. With the clock fixed at 5000 after a first burst, ticks alone must not send keepalives. After `requestImmediateKeepalive()` returns true, the next tick must send exactly `keepaliveBurstCount()` packets, and following ticks must again stay quiet until the clock reaches 7000 from the new base. A request made while the endpoint manager reports disconnected must wait and fire on the first connected pass. Before `start` and after `stop`, the call must return false.

@@ -1,6 +1,7 @@
 /*
  * Runs two daemon worker threads over one DatagramSocket. The send loop waits for a connected
- * relay endpoint, sends any pending bind burst, and sends a keepalive burst each cycle. The
+ * relay endpoint, sends any pending bind burst, and sends a keepalive burst each cycle, or sooner
+ * when the owner asks for one through requestImmediateKeepalive. The
  * receive loop checks each datagram's source, records inbound traffic and passes media-sized
  * payloads to the listener. Both loops share the relay endpoint manager and the lifecycle state
  * machine, and each ends when its own thread is interrupted. stop() interrupts both workers,
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class UdpTransportWorkerLifecycle {
     /**
@@ -39,8 +41,9 @@
     private static final int UDP_RECEIVE_IDLE_WAIT_MS = 20;
     private static final int UDP_LOOP_TICK_MS = 100;
     /**
-     * A burst starts no sooner than this after the previous burst started, and only on a loop tick
-     * that lands past it, so real spacing runs a little longer.
+     * Without a request from requestImmediateKeepalive, a burst starts no sooner than this after
+     * the previous burst started, and only on a loop tick that lands past it, so real spacing runs
+     * a little longer. A requested burst restarts this cycle from its own start time.
      */
     private static final int UDP_KEEPALIVE_CYCLE_MS = 2000;
     /**
@@ -68,6 +71,12 @@
      */
     private Thread sendWorker;
     private Thread receiveWorker;
+
+    /**
+     * Set by requestImmediateKeepalive and consumed by the send loop on its next connected pass;
+     * cleared by stop so a stale request does not outlive the workers it was meant for.
+     */
+    private final AtomicBoolean keepaliveRequested = new AtomicBoolean(false);
 
     UdpTransportWorkerLifecycle(String logTag,
                                 AppClock clock,
@@ -125,6 +134,7 @@
         // step below throws.
         sendWorker = null;
         receiveWorker = null;
+        keepaliveRequested.set(false);
 
         try {
             if (sendThread != null) {
@@ -148,6 +158,22 @@
     }
 
     /**
+     * Asks the send loop to start a keepalive burst on its next pass instead of waiting out the
+     * rest of the keepalive cycle. The loop only acts on the request once a relay endpoint is
+     * connected, so a request made while the endpoint is being retried waits for it, and several
+     * requests before that pass collapse into one burst. A request that arrives while a burst is
+     * already being sent causes one more burst on the following tick. Returns false, and records
+     * nothing, when no workers are running.
+     */
+    synchronized boolean requestImmediateKeepalive() {
+        if (sendWorker == null) {
+            return false;
+        }
+        keepaliveRequested.set(true);
+        return true;
+    }
+
+    /**
      * A reply is either an empty datagram or exactly one byte equal to the keepalive marker; a
      * 2-byte packet starting with the marker does not count.
      */
@@ -196,9 +222,13 @@
             }
 
             long nowMs = clock.now();
+            // A pending request is consumed here even when the cycle is already due, so it never
+            // causes a second burst on its own.
+            boolean keepaliveForced = keepaliveRequested.getAndSet(false);
             // Example: a burst at clock 5000 sets the next due time to 7000, so the ticks before
-            // then skip keepalives.
-            if (nowMs >= nextKeepaliveAt) {
+            // then skip keepalives unless a request forces one; a burst forced at 5600 moves the
+            // next due time to 7600.
+            if (keepaliveForced || nowMs >= nextKeepaliveAt) {
                 for (int i = 0; i < transportLifecycle.keepaliveBurstCount(); i++) {
                     sendPacket(transportLifecycle.keepalivePacket());
                     if (!sleepSafely(transportLifecycle.keepaliveBurstGapMs())) {
